On the left edge the side sheet's halfway test and its two position bounds disagree with the hidden and expanded offsets that the same class reports. The halfway test compares the view's right edge against half the travel distance rather than the midpoint, so a sheet that is more than half open can count as past halfway. One bound also drops the outer margin and the other drops the parent inset. The left edge should mirror the right edge: both bounds and the halfway point should come from the hidden and expanded offsets, so settling decisions match the reported open fraction.

On the right edge the geometry hangs together. getHiddenOffset is m and getExpandedOffset is m - l - o, clamped at 0. isPastHalfway compares the view's left against (m + expanded) / 2, which is the midpoint of those two offsets. getSettlingPadding returns m and getOuterOffset returns getExpandedOffset(). computeOffsetFraction is 0 at m and 1 at the expanded offset. Each of these right-edge methods is written in terms of the same two positions.

The left edge drifts from that in three places. First, isPastHalfway takes view.getRight() and compares it with (e - h) / 2, where e and h are the expanded and hidden offsets. That expression is half the distance between the two offsets, not their midpoint, and it is compared against the right coordinate instead of the left one. With n=0, o=16 and l=300, e is 16 and h is -316. The existing comment gives the threshold as right < 166. The true midpoint for the left coordinate is (16 + -316) / 2 = -150, which puts the view's right at 150, so the threshold is off by o. Once n is nonzero, for example n=100, e becomes 116 and the threshold becomes (116 + 316) / 2 = 216. The true midpoint of the right coordinate is then 200.

The consequence is easiest to see against computeOffsetFraction. Take a view at left -140, so right 160, with the first set of values. The fraction is (-140 + 316) / 332 = 176 / 332, about 0.53, meaning the sheet is more than half open. The current test still says 160 < 166, so the sheet counts as past halfway towards hidden. The two methods contradict each other for every position whose right edge falls between 150 and 166.

Second, getOuterOffset on the left edge returns -l, while getHiddenOffset returns -l - o. Third, getSettlingPadding on the left edge returns o, while getExpandedOffset returns max(0, n + o). On the right edge these two methods return exactly the hidden and expanded offsets. That makes it likely they serve as the outer and inner limits of the sheet's horizontal position. On the left edge, then, the sheet probably can never be dragged to fraction 0, since -300 gives 16 / 332. With a parent inset n it can probably never reach its own expanded offset either, since the limit stays at o while the expanded offset is n + o.

I considered patching each left-edge expression by hand: adding o to the halfway threshold, subtracting o in getOuterOffset, and adding n in getSettlingPadding. That would restate the offset formulas in three more places, and they could drift apart again. Routing the left edge through getHiddenOffset() and getExpandedOffset() follows the pattern the right edge already uses. It also keeps the Math.max clamp in getExpandedOffset applied to the bound as well. So isPastHalfway on the left edge becomes viewLeft < (e + h) / 2. getSettlingPadding returns getExpandedOffset(), and getOuterOffset returns getHiddenOffset().

One detail is Java-specific. The switch in isPastHalfway declares int left in its default branch, and every case shares one scope, so the left-edge local needs a different name. I use viewLeft. The variable right becomes unused and goes away. Integer division truncates towards zero, so an odd sum such as -301 gives -150. That matches the rounding the right edge already gets from (m + expanded) / 2, so the two edges stay symmetric in that respect too.

With the new lines and n=0, o=16, l=300, the threshold is left < -150. A view at left -140 is no longer past halfway, while a view at left -160 is, because its fraction is 156 / 332, below 0.5. With n=100 the threshold moves to left < (116 - 316) / 2 = -100, which is exactly where the fraction reaches 0.5. getOuterOffset now gives -316 instead of -300, and getSettlingPadding gives 116 instead of 16 when n=100; it still gives 16 when n=0. Right-edge results stay exactly as they are, because only case 0 branches change.

The comments need to follow. The example comment in isPastHalfway currently states the right < 166 test, and I rewrite it to describe the midpoint and the -150 value. The file header describes how each method picks its edge, and I extend it with one sentence saying that on both edges the halfway point and the two bounds derive from the hidden and expanded offsets. setMargin, getMargin, getViewOffset and the fling tests are not involved and stay as they are.

A test should pin the agreement directly. For several combinations of n, o and l on the left edge, isPastHalfway should flip exactly where computeOffsetFraction crosses 0.5, allowing for integer rounding. getOuterOffset should equal getHiddenOffset, and getSettlingPadding should equal getExpandedOffset. The cases should include one with n=0, one with a positive n, and one where n + o would be negative so the clamp at 0 is exercised. The same assertions run on the right edge should keep passing unchanged and act as the reference.

@@ -3,7 +3,9 @@
  * switches on edge, where 0 works from left margins and the parent's left coordinate and any other
  * value from right ones. Every result is recomputed on each call from the behavior's fields m, l,
  * n, o and k, so it follows their current values. computeOffsetFraction turns a position into a
- * fraction that is 0 at the hidden offset and 1 at the expanded offset.
+ * fraction that is 0 at the hidden offset and 1 at the expanded offset. On both edges the halfway
+ * test and the getSettlingPadding/getOuterOffset pair are expressed through getHiddenOffset and
+ * getExpandedOffset, so they agree with computeOffsetFraction.
  */
 package app.sidesheet;
 
@@ -40,12 +42,14 @@
     public boolean isPastHalfway(View view) {
         switch (this.edge) {
             case 0:
-                int right = view.getRight();
-                // With n=0, o=16 and l=300 the expanded offset is 16 and the hidden offset is
-                // -316, so the test is right < 166.
+                // The sheet counts as past halfway once its left edge lies nearer the hidden
+                // offset than the expanded one, mirroring the right edge below. With n=0, o=16
+                // and l=300 the expanded offset is 16 and the hidden offset is -316, so the test
+                // is left < -150, the point where computeOffsetFraction gives 0.5.
+                int viewLeft = view.getLeft();
                 int e = this.getExpandedOffset();
                 int h = this.getHiddenOffset();
-                return right < (e - h) / 2;
+                return viewLeft < (e + h) / 2;
             default:
                 int left = view.getLeft();
                 int parentWidth = this.sheet.m;
@@ -157,7 +161,9 @@
     public int getSettlingPadding() {
         switch (this.edge) {
             case 0:
-                return this.sheet.o;
+                // Mirrors the right edge, whose pair is the hidden and expanded offsets; here the
+                // inner bound is the expanded offset, so a parent inset n is included.
+                return this.getExpandedOffset();
             default:
                 return this.sheet.m;
         }
@@ -167,7 +173,9 @@
     public int getOuterOffset() {
         switch (this.edge) {
             case 0:
-                return -this.sheet.l;
+                // The outer bound is the hidden offset, including the margin o, so the sheet can
+                // reach the position where computeOffsetFraction gives 0.
+                return this.getHiddenOffset();
             default:
                 return this.getExpandedOffset();
         }
